BluetoothTest has grown awkward to follow. Closing out the discovery run (hide the progress bar and the action text, then record pass or fail) is written twice, once for the timeout and once in the broadcast receiver. The receiver mixes device-found and adapter-state handling in one long conditional. onPrepare, handleOnActivityResult and onTestStop use a temporary flag, nested ifs or split adapter checks where one straight path would do. Please tidy the class so each step reads in one place. The pass/fail behaviour, timeout and Bluetooth restore logic must stay exactly as they are today.

The class runs Bluetooth discovery and passes on the first device found, or fails when the 10-second timeout set in onTestStart expires. The two ways the test ends are written separately. onTestTimeout hides mProgressBar and tvAction and then calls setTestResult(false). The ACTION_FOUND branch of BluetoothReceiver calls setTestResult(true) and then hides the same two views. Each copy of "how discovery ends" is three lines, and the two copies already disagree about order. Anyone who later changes what the screen shows at the end of the test has to remember both places.

I want one private helper in the test class, concludeDiscovery(boolean passed). It hides both views and records the result. onTestTimeout calls it with false after super.onTestTimeout(), and the receiver calls it with true. I keep the timeout's order, views first and then the result, because that path already works that way. The receiver changes to this order too. The views are plain fields found in onTestStart, and hiding them is harmless whether or not the result has been recorded yet, so the swap should not be observable. A test should still check that both views end up GONE on the pass path and on the timeout path.

The receiver's onReceive is a single if / else-if in which each arm mixes the action check with unrelated state checks: mData != null in the first, getTestState() and the adapter checks in the second. I split it into a small dispatcher and two private methods on the inner class, handleDeviceFound(intent) and handleAdapterStateChanged(). The dispatcher keeps action.equals(...) exactly as today, so a broadcast without an action behaves as before. I give the helpers handle- names rather than on- names so they cannot be confused with lifecycle callbacks inherited from the base class.

I checked that the split keeps the routing the same. Today an ACTION_FOUND broadcast that arrives while mData is null fails the first condition and falls to the else-if. That arm then fails on action.equals(ACTION_STATE_CHANGED), so nothing happens. In the new shape the ACTION_FOUND branch is taken and handleDeviceFound returns early on the null mData, which is also nothing. An ACTION_STATE_CHANGED broadcast reaches handleAdapterStateChanged in both versions. onPrepareReady still requires TEST_STATE.STARTING, a non-null adapter and isEnabled().

Inside handleDeviceFound I keep the existing behaviour rather than "fixing" it. A non-null device is added to mData, and success is then decided by whether the list is non-empty, written as !mData.isEmpty(). Putting the success call inside the device != null block would look cleaner. But that would stop a null-device broadcast arriving after an earlier hit from re-reporting success, which the current size check does. That is a behaviour difference the task does not ask for. Two examples: with mData empty and a broadcast carrying a device, the list goes to one entry and the test passes, now and after the change. With mData empty and a broadcast whose EXTRA_DEVICE is null, the list stays empty and nothing is reported, again in both versions.

onPrepare uses a bReadyToGo flag that starts true, is set to false in the one branch that launches the enable prompt, and is returned at the end. An early return reads more directly. If mPreviousBTStatus is true, return true. Otherwise start ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and return false. mPreviousBTStatus is still captured first, because onTestStop depends on it. The comment about the receiver calling onPrepareReady stays next to the prompt it explains.

handleOnActivityResult nests the RESULT_CANCELED check inside the requestCode and bProfileTest check, with nothing else in the outer block. The three conditions join into one. The existing comment about taking no action outside profile tests moves above the combined if and stays true. Cancelling in a profile test still records a failure. Any other combination still does nothing.

onTestStop checks mBluetoothAdapter for null before cancelDiscovery but then calls mBluetoothAdapter.isEnabled() unguarded in the next statement. I move the disable logic inside the existing null-checked block, so the adapter is tested once and both calls share that test. With a real adapter the behaviour is identical. Discovery is cancelled, and the radio is disabled only when mPreviousBTStatus is false and the adapter is currently enabled. For example, if Bluetooth was off at onPrepare and the user turned it on through the prompt, the adapter is disabled at stop, as before. If it was already on, it is left on. The only difference is for a missing adapter, which today would throw at isEnabled(). onPrepare already dereferences the adapter without a check, so that situation probably fails earlier anyway. I mention it only because onTestStop now skips the whole block quietly in that case.

I considered going further and folding the two ACTION_FOUND checks into the receiver's filter or moving receiver registration out of onCreate. The class comment says registration happens in onCreate, which must run before onPrepare, and that the receiver then calls onPrepareReady once the adapter reports enabled. Moving it would change when broadcasts are seen, so registration and the unregister block in onTestStop stay as they are. The IllegalArgumentException handling and its log message are untouched.

The comments that move with the code need a little care. "One found device is enough" now sits in handleDeviceFound above the emptiness check, and I reword it to match that check rather than the old size comparison. "for bluetooth on" goes with the onPrepareReady condition. The note that device-found broadcasts during preparation are ignored now sits on the early return for a null mData, matching the field's own documentation.

Nothing outside the class should notice. The TEST_CASE enum still refers to BluetoothTest.class. The test harness opens the class and starts it the same way, and no public or protected signature changes. The new members are private: concludeDiscovery on the test class, and the two handlers on the already private receiver.

For tests, I want to pin down several cases. A device-found broadcast before onTestStart leaves the result unset. The first device-found broadcast after start yields a pass with both views hidden. A timeout yields a fail with both views hidden. A state-changed broadcast while STARTING with the adapter enabled triggers onPrepareReady. onTestStop disables the adapter only when it was off at onPrepare. In profile mode, a cancelled enable prompt records a failure.

@@ -110,32 +110,29 @@
 
     @Override
     protected boolean onPrepare() {
-        boolean bReadyToGo = true;
         mPreviousBTStatus = mBluetoothAdapter.isEnabled();
 
         // check current bluetooth status
-        if (!mPreviousBTStatus) {
-            // turn on bluetooth
-            Intent intentTurnOnBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Returning false keeps the test in preparation; BluetoothReceiver calls
-            // onPrepareReady once the adapter reports it is enabled.
-            mActivity.startActivityForResult(intentTurnOnBT, REQUEST_ENABLE_BT);
-
-            bReadyToGo = false;
-        }
-
-        return bReadyToGo;
+        if (mPreviousBTStatus) {
+            return true;
+        }
+
+        // turn on bluetooth
+        Intent intentTurnOnBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // Returning false keeps the test in preparation; BluetoothReceiver calls
+        // onPrepareReady once the adapter reports it is enabled.
+        mActivity.startActivityForResult(intentTurnOnBT, REQUEST_ENABLE_BT);
+        return false;
     }
 
     @Override
     protected void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         // profile: bluetooth should be turn on, or apply test fail.
         // for bluetooth fail
-        if (requestCode == REQUEST_ENABLE_BT && bProfileTest) {
-            // Outside profile tests this method takes no action when the user cancels the prompt.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                setTestResult(false);
-            }
+        // Outside profile tests this method takes no action when the user cancels the prompt.
+        if (requestCode == REQUEST_ENABLE_BT && bProfileTest
+                && resultCode == Activity.RESULT_CANCELED) {
+            setTestResult(false);
         }
     }
 
@@ -159,9 +156,17 @@
     @Override
     protected void onTestTimeout() {
         super.onTestTimeout();
+        concludeDiscovery(false);
+    }
+
+    /**
+     * Ends the discovery run: hides the progress indicator and action text, then records the
+     * result. Shared by the timeout path and the device-found path.
+     */
+    private void concludeDiscovery(boolean passed) {
         mProgressBar.setVisibility(View.GONE);
         tvAction.setVisibility(View.GONE);
-        setTestResult(false);
+        setTestResult(passed);
     }
 
     @Override
@@ -170,13 +175,13 @@
 
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
-        }
-
-        // require to deactivate bt
-        if (!mPreviousBTStatus && mBluetoothAdapter.isEnabled()) {
+
+            // require to deactivate bt
             // Uses the state captured in onPrepare, so a radio the user already had on stays on
             // after the test.
-            mBluetoothAdapter.disable();
+            if (!mPreviousBTStatus && mBluetoothAdapter.isEnabled()) {
+                mBluetoothAdapter.disable();
+            }
         }
 
         if (mReceiver != null) {
@@ -195,26 +200,36 @@
         public void onReceive(Context arg0, Intent intent) {
             String action = intent.getAction();
 
-            // One found device is enough: the first non-null device makes the size check pass and
+            if (action.equals(BluetoothDevice.ACTION_FOUND)) {
+                handleDeviceFound(intent);
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                handleAdapterStateChanged();
+            }
+        }
+
+        private void handleDeviceFound(Intent intent) {
+            // mData stays null until onTestStart, so devices found during preparation are ignored.
+            if (mData == null) {
+                return;
+            }
+
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null) {
+                mData.add(device);
+            }
+
+            // One found device is enough: the first non-null device makes the list non-empty and
             // records success.
-            if (action.equals(BluetoothDevice.ACTION_FOUND) && mData != null) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                if (device != null) {
-                    mData.add(device);
-                }
-
-                if (mData.size() > 0) {
-                    // for auto testing
-                    setTestResult(true);
-                    mProgressBar.setVisibility(View.GONE);
-                    tvAction.setVisibility(View.GONE);
-                }
-
-            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)
-                    && getTestState() == TEST_STATE.STARTING
+            if (!mData.isEmpty()) {
+                // for auto testing
+                concludeDiscovery(true);
+            }
+        }
+
+        private void handleAdapterStateChanged() {
+            // for bluetooth on
+            if (getTestState() == TEST_STATE.STARTING
                     && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-                // for bluetooth on
                 onPrepareReady();
             }
         }
